The phone password-reset screen loses track of where the user is. Pressing the back key in step two or three closes the whole screen instead of going back to the previous step. So someone who mistyped their number has to start over from the login screen. Also, if the activity is recreated (for example on rotation), the flow drops back to the layout's first panel and forgets the phone number and the SMS token. Back should move one step at a time, and the current step, phone and token should survive recreation.

The screen runs its three steps by toggling visibility on three LinearLayouts through setViewMethod. Nothing in the class records which step is showing. The step exists only as the visibility state of ll_one, ll_two and ll_third. The data the later steps depend on lives in plain fields. phone is written when the first "next" button is pressed. token is parsed in the TAG_GET_CODE success branch. Both are lost whenever the activity object is thrown away.

Two user-facing problems follow from that. First, the back key is not handled here at all. It probably falls through to the default Activity behaviour, unless BaseActivity does something special. On step two or step three that closes the screen, and the user goes back to the login screen and has to come through the flow again. The most common reason to go back from step two is a mistyped phone number, and today there is no way to fix it in place.

Second, recreation resets everything. After a rotation, initUI runs again and inflates resetpass_phone, so the panels take whatever visibility the layout declares. phone and token start as null. The EditTexts keep their text, because Android saves that for views with ids. Panel visibility and the fields are not saved. So a user on step two is either thrown back to the first panel, or, depending on the layout, sees a code field whose check would send token as null.

The fix I want is to make the step explicit. I add a currentStep int with three constants, STEP_PHONE, STEP_CODE and STEP_NEW_PASS. I route every panel change through one method, showStep, which calls the existing setViewMethod with exactly one true and records the step. I keep setViewMethod as it is, because its contract (exactly one true) already fits. showStep becomes its only caller, and I adjust its comment to say so. showStep also owns the "sent to" hint on tv_tishi. That text depends only on phone, so setting it whenever step two is shown keeps it right after a resend and after a restore. Today it is set only inside the TAG_GET_CODE success branch. Any step value other than two or three falls back to step one, so a bad saved value cannot leave all panels hidden.

With the step known, onBackPressed can walk one panel back. On step one it calls super.onBackPressed(), so leaving the screen works as before. From step two it returns to step one, sets token to null and clears et_code. A new phone number means a new SMS and a new token, and a leftover token must not be paired with a different number. From step three it returns to step two and clears both password fields. The verification code stays in its field, so the user can check it again without another SMS.

I considered tying back navigation to the title bar as well. That button, if it exists, is handled in BaseActivity's onClick, which this class calls through super.onClick. I do not know its id, so I leave it alone and only handle the system back key.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. I save currentStep, phone and token. I do not save v_account. It is rebuilt from phone and the password fields every time the finish button is pressed, so a reset interrupted by recreation is simply submitted again. onRestoreInstanceState runs after onCreate, so initUI has already injected the views and built the timer when showStep is called there. That is why this restore hook fits better than reading the bundle in initData or initUI, which do not receive it. If the saved step is past step one but phone is null or empty, there is nothing to show in the hint and nothing to send. In that case the restore falls back to step one. I check for null explicitly before StringUtil.isNull, because I am not sure that helper accepts null.

initUI now calls showStep(STEP_PHONE) right after the timer is created. This makes the visible panel and currentStep agree from the start instead of trusting the layout's defaults. A later restore then moves on to the saved step.

The two success branches change to use showStep. TAG_GET_CODE sets token and calls showStep(STEP_CODE), which also sets the hint, and then starts the countdown as before. TAG_TEST_CODE now moves to step three only if currentStep is still STEP_CODE. Going back makes a new race possible: the user presses verify, then presses back to step one, and the verification answer arrives afterwards. Without the check, the answer would jump the user to step three even though they chose to change their number and the token has been cleared. I do not add the same guard to TAG_GET_CODE. An SMS success means a code really went to phone, so showing step two is right even if the user pressed back meanwhile.

Take a user who typed 13800000000, got a code, and is on step two. Today, pressing back probably closes the screen, and phone and token are gone with it. With the change, the first panel comes back with 13800000000 still in et_phone, et_code empty and token null. Pressing next sends a new SMS request, and its success shows step two with a new token. Now take the same user rotating the device on step two. Today the panels come back in layout order, phone and token are null, and the hint text is lost. With the change, the bundle holds step 2, phone 13800000000 and the token. The restore shows step two with the hint reading that the code was sent to 13800000000, and the verify button sends the real token.

There is one known gap after recreation. The countdown timer is rebuilt in initUI and not started again, so on a restored step two the resend button is probably usable right away rather than finishing its old countdown. I accept that rather than persisting timer state. The only MyCountTimer methods I know are its constructor and start, and the server will still rate-limit SMS requests as it does today.

Nothing changes in the requests themselves. The SMS, code check, pass key and reset calls keep their URLs, parameters, tags and messages. The failure paths are untouched, and the login screen still opens this activity the same way. The TAG strings, the panel ids and the step-three validation stay as they are.

A test should pin down the following. Back on step one leaves the screen. Back on step two shows step one, clears the code field and nulls token. Back on step three shows step two and clears both password fields. A saved bundle with step 2 and a phone restores step two with the hint filled in. A saved step 3 with a null phone restores step one. A TAG_TEST_CODE success that arrives while currentStep is STEP_PHONE leaves the first panel showing.

@@ -5,9 +5,13 @@
  * password, fetches a pass key, AES-encrypts "phone,password" with it and submits the reset. Every
  * request carries a tag, and successMethod dispatches on that tag to move to the next step, so
  * phone, token and v_account must be filled in that order before the final request can succeed.
+ * The step on screen is tracked in currentStep: the back key walks one panel back instead of
+ * leaving the screen, and the step, phone and token are kept when the activity is recreated, so a
+ * rotation in the middle of the flow no longer drops the user back to step one without a token.
  */
 package com.vallazo.chuanchuan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,23 @@
 	private String TAG_TEST_CODE = "TAG_TEST_CODE";//验证验证码
 	private String TAG_RESET_PASS = "TAG_RESET_PASS";//重置密码
 	private String TAG_GETPASSKEY = "TAG_GETPASSKEY";//获取passkey
+	/**
+	 * Steps of the flow, in the order their panels are shown. currentStep always holds one of them
+	 * and matches the panel that is visible.
+	 */
+	private static final int STEP_PHONE = 1;//第一步 填写手机号
+	private static final int STEP_CODE = 2;//第二步 验证验证码
+	private static final int STEP_NEW_PASS = 3;//第三步 设置新密码
+	/**
+	 * Keys under which the step, phone and token are kept when the activity is recreated.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TOKEN = "state_token";
+	/**
+	 * Changed only through showStep, so it never disagrees with the visible panel.
+	 */
+	private int currentStep = STEP_PHONE;
 	//
 	@ViewInject(R.id.ll_reset_pass_one)//第一步 填写手机号
 	private LinearLayout ll_one;
@@ -87,7 +108,8 @@
 	 */
 	private String phone;
 	/**
-	 * Parsed from the SMS reply and required by the code check in step two.
+	 * Parsed from the SMS reply and required by the code check in step two. Dropped when the user
+	 * steps back to step one, because a changed phone number needs a new code and a new token.
 	 */
 	private String token;
 	private String code;
@@ -108,6 +130,8 @@
 		// The timer drives the resend button, so it can only be built after injection has filled
 		// bt_time.
 		timeCount = new MyCountTimer(bt_time);//获取倒计时
+		// Every visit starts at step one; onRestoreInstanceState moves on to a saved step later.
+		showStep(STEP_PHONE);
 	}
 	
 	protected void onResume() {
@@ -115,6 +139,49 @@
 		// Records a statistics label for this screen each time it comes to the front.
 		DataContoler.addAccess(this, "通过手机重置密码");
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what later requests read from fields is kept; the EditTexts keep their own text.
+		// The account string is rebuilt from the password fields on every finish click, so a reset
+		// interrupted by recreation is simply sent again from step three.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_TOKEN, token);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		token = savedInstanceState.getString(STATE_TOKEN);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+		// Later steps make no sense without the phone they were reached with.
+		if (step != STEP_PHONE && (phone == null || StringUtil.isNull(phone))) {
+			step = STEP_PHONE;
+		}
+		showStep(step);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one panel at a time; only step one leaves the screen.
+		if (currentStep == STEP_PHONE) {
+			super.onBackPressed();
+		} else if (currentStep == STEP_CODE) {
+			// A new phone number needs a new code, so the token and the typed code are dropped.
+			token = null;
+			et_code.setText("");
+			showStep(STEP_PHONE);
+		} else {
+			// The passwords typed so far are dropped; the code stays in its field so it can be
+			// checked again without another SMS.
+			et_reset_pass.setText("");
+			et_reset_pass_again.setText("");
+			showStep(STEP_CODE);
+		}
+	}
 	@Override
 	protected void initListener() {
 		super.initListener();
@@ -125,8 +192,8 @@
 	}
 
 	/**
-	 * Each panel is shown only when its flag is true and removed from layout otherwise, so callers
-	 * pass exactly one true to show a single step.
+	 * Each panel is shown only when its flag is true and removed from layout otherwise. showStep
+	 * is the one caller and passes exactly one true to show a single step.
 	 */
 	private void setViewMethod(boolean one_show, boolean two_show,
 			boolean third_show) {
@@ -144,6 +211,25 @@
 			ll_third.setVisibility(View.VISIBLE);
 		} else {
 			ll_third.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the panel of the given step and records it in currentStep. For step two it also
+	 * refreshes the hint with the phone the code went to, so the hint is right after a resend or a
+	 * restore. Any value other than step two or three shows step one.
+	 */
+	private void showStep(int step) {
+		if (step == STEP_CODE) {
+			currentStep = STEP_CODE;
+			setViewMethod(false, true, false);
+			tv_tishi.setText("亲,短信验证码已发送至" + phone + ",请注意查收");
+		} else if (step == STEP_NEW_PASS) {
+			currentStep = STEP_NEW_PASS;
+			setViewMethod(false, false, true);
+		} else {
+			currentStep = STEP_PHONE;
+			setViewMethod(true, false, false);
 		}
 	}
 
@@ -222,8 +308,8 @@
 			// the inherited baseBean.
 			if (code == 1) {
 				token = DataContoler.parseToken(msg);
-				setViewMethod(false, true, false);
-				tv_tishi.setText("亲,短信验证码已发送至" + phone + ",请注意查收");
+				// Shows step two together with the "sent to" hint for the saved phone.
+				showStep(STEP_CODE);
 				// The countdown starts only after the server accepts the SMS request, not when the
 				// button is pressed.
 				timeCount.start();// 倒计时
@@ -234,7 +320,10 @@
 		}else if (resultTag.equals(TAG_TEST_CODE)) {
 			System.out.println("----验证验证码:" + msg);
 			if (code == 1) {
-				setViewMethod(false, false, true);//进行设置新密码操作
+				// An answer that arrives after the user stepped back to change the number is ignored.
+				if (currentStep == STEP_CODE) {
+					showStep(STEP_NEW_PASS);//进行设置新密码操作
+				}
 			} else {
 				ToastHelper.show(FindPasswordForPhone.this, baseBean.getMsg());
 			}
